A rewarded video that the user closes before the end never gets a reward result. The caller sees the ad close but hears neither that the reward was granted nor that it failed. A show failure, by contrast, already reports a failed reward. Games that wait for the reward outcome to resume can hang or guess.

Every show should end in exactly one reward outcome: granted or failed. The SDK may report the reward slightly after the close, so a completed video must still count as rewarded, and must never be reported twice or reported as both.

Today the reward flow in this class is driven entirely by SDK callbacks. `showAd` calls `super.showAd(param)` and then, on the UI thread, either shows the demand-only rewarded video or, when none is available, calls `adRewardFailed()` straight away. After that, the listener maps `onRewardedVideoAdRewarded` to `adRewarded()`, `onRewardedVideoAdShowFailed` to `adRewardFailed()`, and `onRewardedVideoAdClosed` only to `adClosed()`.

The gap is the close path. If the user skips or dismisses the video before it completes, the SDK sends opened and then closed, but never rewarded. The caller gets `adShowed()` and `adClosed()` and then nothing about the reward. The comment on the show-failure branch says a show failure counts as a failed reward "so the caller gets a result either way". That promise holds for failures but not for an early close, which is the most common way a reward is not earned.

The obvious fix is to call `adRewardFailed()` in `onRewardedVideoAdClosed` whenever no reward has come in yet. That is not safe with this SDK. The rewarded callback can be delivered after the closed callback. A naive failure on close would therefore report failure for a user who watched to the end, and the reward arriving a moment later would then report success too. That gives two contradictory outcomes for one show. So the close must not decide on the spot. It has to give a late reward a short window to arrive, and report failure only if nothing shows up.

I keep one piece of state per show: a flag `mRewardPending` that is true from the moment `showAd` runs until one outcome has been claimed. Every place that wants to report an outcome goes through a single claim method, `finishReward()`. It returns true only for the first caller after `startReward()`. Whoever wins reports; everyone else stays silent. This guarantees exactly one outcome per show, whichever path gets there first.

The waiting is done with a `Handler` on the main looper and a `Runnable` timeout. When the close callback arrives and the outcome is still pending, `scheduleRewardTimeout()` posts the timeout with a grace period of `REWARD_GRACE_MS`, which I set to 2000 ms. When the timeout fires, it tries to claim the outcome and, if it succeeds, calls `adRewardFailed()`. `finishReward()` also removes any posted timeout, so a reward that arrives inside the window cancels the pending failure as part of claiming.

Two seconds is a judgement call. It is comfortably longer than the usual gap between close and reward, and short enough that a game waiting on the result does not visibly stall. I keep it a private constant rather than a setting, because nothing in this class reads options beyond the two-part id. Widening that id layout would change what `spiltID(2, …)` is fed, and could upset existing ad configuration.

The claim methods are synchronized. The SDK callbacks probably arrive on a thread of the SDK's choosing, while the timeout runs on the main looper and `showAd` may be called from the game thread. The flag is only touched inside those methods. I deliberately call `adRewarded()` and `adRewardFailed()` outside the lock: the lock only decides who reports, so the base-class callbacks never run while holding it.

Each existing outcome path needs to route through the claim. `onRewardedVideoAdRewarded` reports `adRewarded()` only if it wins. `onRewardedVideoAdShowFailed` still logs the error first, then reports `adRewardFailed()` only if it wins. The no-video branch inside `showAd` does the same. In that branch the claim always succeeds, because `startReward()` ran just before `runOnUiThread`, so behaviour there is unchanged.

`startReward()` also clears any timeout left over from a previous show. A second show started within the grace window of the first therefore cannot be failed by the first show's timer. `onDestroy` claims and drops any outcome, which also removes a posted timeout, so nothing reports on an ad that is being torn down.

One deliberate consequence is that a reward arriving later than the grace period is dropped, because failure has already been reported. I accept that over the alternative of reporting both. A caller that already resumed on failure cannot sensibly take the reward back. The comment on the rewarded callback says so.

Another consequence is that rewards not preceded by this class's `showAd` are no longer passed on, since nothing opened a pending outcome. In practice the video is only shown from `showAd`, and the listener is registered per placement through `IronSourceHelper.addRewardVideoListener`, so this probably never happens. It is worth confirming that the helper does not share one listener across unrelated show paths.

Two examples make the change concrete. First, a user opens the video and closes it after five seconds without finishing. Today the caller sees `adShowed()`, then `adClosed()`, and no reward result at all. Afterwards it sees `adShowed()` and `adClosed()`, then, 2000 ms later, `adRewardFailed()`.

Second, a user watches to the end and the SDK sends closed, then rewarded 300 ms later. Today the caller sees `adClosed()` followed by `adRewarded()`. Afterwards the sequence is the same: the close posts the timeout, the reward at 300 ms claims the outcome and removes the timeout, and `adRewarded()` fires once, with no failure. A show failure still yields a single `adRewardFailed()` as before, and rewarded-then-closed in the usual order now skips the timer entirely, because the outcome is no longer pending at close.

Tests should pin down five cases with a controllable looper:
- close with no reward yields exactly one failure, after the grace period;
- reward within the window after close yields exactly one reward and no failure;
- reward after the window is ignored;
- a second `showAd` within the window is not failed by the first timer;
- a rewarded callback fired twice reports once.

Loading, `isReady`, and the resume and pause handling are untouched. The construction used by `AdViewFactory`, `new IronSourceRewardVideo(data, channel)`, keeps its signature and meaning.

@@ -1,4 +1,7 @@
 package com.evreNix.view.adView;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evreNix.data.AdInfoData;
 import com.ironsource.mediationsdk.IronSource;
@@ -8,6 +11,22 @@
 public class IronSourceRewardVideo extends AdViewBase{
     String mPlacementId;
     private String mAppK;
+
+    /**
+     * How long to wait after the video closes for a late reward callback before the reward is
+     * reported as failed.
+     */
+    private static final long REWARD_GRACE_MS = 2000;
+    private final Handler mRewardHandler = new Handler(Looper.getMainLooper());
+    // True from showAd until exactly one reward outcome has been reported for that show.
+    private boolean mRewardPending;
+    private final Runnable mRewardTimeout = new Runnable() {
+        public void run() {
+            if(finishReward()){
+                adRewardFailed();
+            }
+        }
+    };
 
     /**
      * Same id layout as the interstitial: the app key first, then the placement id.
@@ -56,6 +75,8 @@
     @Override
     public void showAd(Object[] param) {
         super.showAd(param);
+        // Every show owes the caller exactly one reward outcome from here on.
+        startReward();
         runOnUiThread(new Runnable() {
             public void run() {
                 if(mPlacementId!=null&&IronSource.isISDemandOnlyRewardedVideoAvailable(mPlacementId)){
@@ -63,7 +84,9 @@
                 }else{
                     // With no video available, the reward is reported as failed at once instead of
                     // waiting for an SDK callback.
-                    adRewardFailed();
+                    if(finishReward()){
+                        adRewardFailed();
+                    }
                 }
             }
         });
@@ -73,6 +96,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A pending timeout must not report on a destroyed ad.
+        finishReward();
         IronSourceHelper.onDestroy();
     }
 
@@ -90,6 +115,38 @@
             IronSourceHelper.onPause(mInsActivity);
     }
 
+    /**
+     * Opens a new show: one reward outcome is owed until finishReward claims it.
+     */
+    private synchronized void startReward() {
+        mRewardHandler.removeCallbacks(mRewardTimeout);
+        mRewardPending = true;
+    }
+
+    /**
+     * Claims the reward outcome of the current show.
+     * @return true only for the first caller, who then reports the outcome
+     */
+    private synchronized boolean finishReward() {
+        mRewardHandler.removeCallbacks(mRewardTimeout);
+        if(!mRewardPending){
+            return false;
+        }
+        mRewardPending = false;
+        return true;
+    }
+
+    /**
+     * Gives a reward callback that arrives after the close a short time to come in before the
+     * reward is reported as failed.
+     */
+    private synchronized void scheduleRewardTimeout() {
+        if(mRewardPending){
+            mRewardHandler.removeCallbacks(mRewardTimeout);
+            mRewardHandler.postDelayed(mRewardTimeout, REWARD_GRACE_MS);
+        }
+    }
+
     private ISDemandOnlyRewardedVideoListener mListener = new ISDemandOnlyRewardedVideoListener() {
         /**
          * Invoked when the RewardedVideo ad view has opened.
@@ -109,6 +166,9 @@
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
             adClosed();
+            // Closing without a reward means the reward failed, but the SDK can report the reward
+            // just after the close, so the failure waits briefly.
+            scheduleRewardTimeout();
         }
 
         @Override
@@ -142,7 +202,10 @@
 
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
-            adRewarded();
+            // Only the first outcome of a show counts; a reward after the grace period is dropped.
+            if(finishReward()){
+                adRewarded();
+            }
         }
 
         /**
@@ -153,8 +216,11 @@
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
             logMessage(IronSource.class.getSimpleName(),error.getErrorCode(),error.getErrorMessage());
-            // A show failure counts as a failed reward, so the caller gets a result either way.
-            adRewardFailed();
+            // A show failure counts as a failed reward, so the caller gets a result either way,
+            // unless this show already had its outcome reported.
+            if(finishReward()){
+                adRewardFailed();
+            }
         }
     };
 }
